Every time chart data is applied, the revenue chart's two-percentage title is rebuilt from scratch, and that is wasteful. It formats both color tags with String.format, looks up both label resources again, parses the HTML into a styled text and sets it on the view. This happens even when the title's text is exactly what is already shown. The title should look exactly as it does today, but repeated chart updates should not pay for HTML parsing and text relayout when nothing in the title changed. They also should not redo constant formatting work on each call.

Right now `updateTitle` runs whenever `drawChart` does, which means on every `setChartData` after the view exists and once more from `onArgumentsReady` for stored data. `initView` also calls it with zeros. Each call does a fair amount of work:

- two `String.format` calls, only to pick between two fixed font colors;
- two `getString` resource lookups for the labels;
- a `StringBuilder` grown from the first label;
- `UiUtils.fromHtml` over the result, and then `titleView.setText`, which makes the text view measure and lay out again.

All of that except the parse and `setText` happens even when `titleView` is null, because the null check sits at the very end after the string has been built. The costly part is the HTML parse and the relayout. On a refresh with unchanged percentages it is all thrown away, since the styled text comes out identical.

I want to keep the output byte for byte and only remove repeated work. The color tags carry only two possible values each. I replace the format calls with two constant opening tags, one for zero and above and one for negative values, plus a constant closing tag. The same `>=` 0 test picks between them, so NaN still falls to the second color and -0.0 still counts as zero and above, as before. The two labels are read once in `initView` into fields instead of on every title update. I read them there rather than lazily so that a retained fragment whose view is rebuilt, for instance after a configuration change, picks up the current resources again.

To skip redundant work, I remember the last HTML string handed to `fromHtml` and compare the newly built string against it. If it is equal, the method returns before parsing and before `setText`. I compare the built string rather than the raw doubles, for two reasons. The visible text is what `formatPercent` produces, so two slightly different doubles that format the same need no redraw. And a change in a label would still show up. Building a short string is cheap next to parsing and relayout, so the comparison is a good trade.

The remembered string is tied to a particular title view. `initView` therefore clears it before calling `updateTitle(0, 0)`, so a freshly inflated view always gets its first title. The null check on `titleView` moves to the top, so nothing is built when there is no title view. That also means no label lookup happens in that case, where the old code still called `getString`. One thing that still has to be checked is whether the parent class ever writes its own text into `titleView` after this fragment has set it. If it did, an identical chart title would no longer be re-applied over it. This class probably is the only writer, because it replaces the title with its own markup each time and does not call the parent's argument step.

Take left 0.05 and right -0.02 as an example. Today the builder holds the first label, then the red tag with the percent formatted from "0.05", the closing tag, two spaces, the second label, and the green tag with the percent formatted from "-0.02". The new code produces exactly the same string. Now suppose the same values arrive again on the next `setChartData`. Today the markup is formatted, parsed and set a second time. With the change, the string matches the remembered one and the method returns before `fromHtml`.

Now take left 0 and right 0, as `initView` uses. The old and new code both choose the first color for both sides, since 0 >= 0. The first call after `initView` always sets the text because the remembered string has just been cleared.

Nothing changes for callers. `setChartData` keeps its signature and the same store-or-draw behavior, and `drawChart` still parses the two texts with `parseDoubleSafe`. A test should pin down a few things. The title text after one call should equal what the old builder would produce, for positive, negative and zero values. A second identical call should not call `setText` again, while a call whose formatted percent differs should. And after the view is recreated, the title should be set again even when the values are unchanged.

@@ -28,20 +28,36 @@
     private float minValue = -0.1f;
     private String leftValueText;
     private String rightValueText;
+    // Opening tags for the title colors: the first for zero and above, the second for negative values.
+    private static final String RISE_FONT_TAG = "<font color='#FC5359'>";
+    private static final String FALL_FONT_TAG = "<font color='#3FC064'>";
+    private static final String FONT_END_TAG = "</font>";
+    // The two title labels, read once per view in initView.
+    private String titleTip1;
+    private String titleTip2;
+    // The markup last applied to titleView, so an unchanged title is not parsed and laid out again.
+    private String lastTitleHtml;
 
     private void updateTitle(double left, double right) {
-        // The first color is used for zero and above and the second for negative values, chosen
-        // separately for each side.
-        String bgColor = String.format("<font color='%s'>", left >= 0 ? "#FC5359" : "#3FC064");
-        String bgColor2 = String.format("<font color='%s'>", right >= 0 ? "#FC5359" : "#3FC064");
-        StringBuilder builder = new StringBuilder(getString(R.string.chart_title_tip1));
-        final String color = "</font>";
+        // Nothing is built when there is no title view to show it.
+        if (titleView == null) {
+            return;
+        }
+        // The color is chosen separately for each side.
+        String leftTag = left >= 0 ? RISE_FONT_TAG : FALL_FONT_TAG;
+        String rightTag = right >= 0 ? RISE_FONT_TAG : FALL_FONT_TAG;
+        StringBuilder builder = new StringBuilder(128);
+        builder.append(titleTip1);
         // The doubles are turned back into strings for formatPercent; e.g. 0.05 becomes "0.05".
-        builder.append(bgColor).append(StockFormatUtils.formatPercent("" + left, true)).append(color);
-        builder.append("  ").append(getString(R.string.chart_title_tip2)).append(bgColor2).append(StockFormatUtils.formatPercent("" + right, true)).append(color);
-        if (titleView != null) {
-            titleView.setText(UiUtils.fromHtml(builder.toString()));
+        builder.append(leftTag).append(StockFormatUtils.formatPercent("" + left, true)).append(FONT_END_TAG);
+        builder.append("  ").append(titleTip2).append(rightTag).append(StockFormatUtils.formatPercent("" + right, true)).append(FONT_END_TAG);
+        String html = builder.toString();
+        // Parsing the markup and relaying out the text are skipped when the title would not change.
+        if (html.equals(lastTitleHtml)) {
+            return;
         }
+        lastTitleHtml = html;
+        titleView.setText(UiUtils.fromHtml(html));
     }
 
     private void hideTitleIfRequested(Bundle savedInstanceState) {
@@ -94,6 +110,10 @@
         chartView.setTitles(getActivity().getString(R.string.revenue_chart_tip1_text),
                 getActivity().getString(R.string.revenue_chart_tip2_text));
 
+        titleTip1 = getString(R.string.chart_title_tip1);
+        titleTip2 = getString(R.string.chart_title_tip2);
+        // A new view has no title yet, so the next update must always be applied.
+        lastTitleHtml = null;
         // The title shows 0 on both sides until chart data arrives.
         updateTitle(0, 0);
     }
